The leaderboard log does not explain the results it should explain. When pending local wins are summed or pruned, it shows bare lists with no cutoff, no total and no sign of which method wrote them, and adding wins logs nothing. When the user's own row is found only by an id, or not at all, the log is silent too. A wrong score or a missing player is therefore hard to trace from a debug log. Make these outcomes readable there, without writing any user's id, and keep every returned value as it is.

There are two kinds of answer here that are hard to check from outside: which leaderboard row belongs to the user, and how many local wins still count on top of the server's score. Both depend on comparisons whose inputs vanish once the method returns. If the row is missing or the score looks wrong, the log should show which comparison decided it, and today it does not.

On the wins side, logging exists but says little. Both deleteOlderThan and getWinsNewerThan write the raw list with the same call, Logger.d(cachedLocalWins), so the two entries look alike. Neither prints the timestamp it compares with, and getWinsNewerThan never prints the sum it returns. deleteOlderThan adds a "removing" line, which appears with an empty list even when nothing qualifies. A null list produces no output in either method, so a zero from "nothing recorded" and a zero from "everything too old" cannot be told apart when the log is silent for one and bare for the other.

Take three batches as (timestamp, wins): (100, 2), (200, 3) and (300, 1), with a cutoff of 200. Under the present lines getWinsNewerThan logs the three batches and returns 1, and the reader has to guess both the cutoff and the result. Under the new lines it still returns 1, and the message begins "getWinsNewerThan 200: 1 wins from 1 of 3 batches, 1 exactly at cutoff", followed by the list.

That "exactly at cutoff" count is worth its own number. The sum uses a strict greater-than and the prune uses a strict less-than, so the batch at 200 is neither counted nor removed. Someone looking at a score that is three wins short would see the batch still in the list and wonder why it is ignored. I do not want to alter the comparison, because which side should own the boundary is a scoring question; I only want the boundary to be visible when it matters.

For the same data deleteOlderThan(200) currently prints the list and then "removing" with the first batch. With the new message it says "deleteOlderThan 200: removing 1 of 3 batches (2 wins)", then the batch to be removed and the full list. I build this before removeAll runs, since afterwards the size would be 2 and the list would no longer show what was examined. The return value still comes from removeAll, so callers that react to a true result see no difference.

addWins is the third piece of the same story. It appends a batch and says nothing, so the log shows batches being counted or dropped with no record of when they arrived. One message after the append, with the new batch and the resulting list, closes that gap. I considered printing a running total of wins as well, but that needs a walk over every batch, and a null element in a list set from elsewhere would then make addWins throw where it does not now. Printing the list itself carries no such risk.

On the row side, getCurrentPlayer compares the user's Facebook id with each row's, and the session id with each row's UUID. Probably these are fallbacks for when no row carries the current flag, so a match there is itself a hint that the server's flag is absent. I log at the point of the match, naming the kind of id and the row's rank type. I leave the flagged case silent, because it is most likely the ordinary one and a message for it would only add noise.

The more useful message is for the miss, where the method returns null without a word. The screen code asks for the current player on both the old and the new response, so a null there probably changes what the user sees. The message separates an empty response from one whose rows could not be matched, and for the latter it gives the number of rows, how many have a Facebook id and a UUID, and whether the user has each id. With ten rows, four of them with a Facebook id and all with a UUID, and a user who has only a session id, it shows that the session id was the only thing that could have matched.

I deliberately print only presence and counts, never the ids. A session id in a log is something no one should have to scrub before passing the log on, and the counts already answer whether a comparison was possible at all. Whether two present ids differ by a character is a narrower question that this message leaves open.

The miss path needs one precaution. Both comparisons read the row's id before they touch activePlayer, so with no rows, or with rows that have neither id, a null user currently gets through them and null comes back. A diagnostic that called activePlayer.getFacebookId() unconditionally would turn that into an exception. The description therefore checks activePlayer for null first and reports the ids as absent. It sits in a small private method so that the lookup stays readable, and it walks the rows only when nothing matched.

There is one small shift in ordering. getWinsNewerThan and deleteOlderThan now write their message after the loop, because the totals do not exist earlier. If a list ever held a null batch, the loop would throw as it does now, but the list would no longer have been logged beforehand. I accept that, since one complete message per call is easier to follow than two partial ones. I stay with Logger.d and plain strings, as the existing "removing" message does.

A test should pin the results rather than the wording. With the three batches above, getWinsNewerThan(200) returns 1, deleteOlderThan(200) returns true and leaves two batches, and a second identical call returns false. A null list should still give 0 and false. For the lookup, an id match should still return that same row, and a null user against an empty response should still return null without throwing.

@@ -162,6 +162,8 @@
                 if (!TextUtils.isEmpty(player.getFacebookId()) && !TextUtils.isEmpty(activePlayer.getFacebookId())
                         && activePlayer.getFacebookId().equals(player.getFacebookId()))
                 {
+                    Logger.d("getCurrentPlayer: no row flagged current, matched by Facebook id, row type "
+                            + player.getRankType());
                     currentPlayer = player;
                     break;
                 }
@@ -176,13 +178,52 @@
                 if (!TextUtils.isEmpty(player.getUUID()) && !TextUtils.isEmpty(activePlayer.getSessionId())
                         && activePlayer.getSessionId().equals(player.getUUID()))
                 {
+                    Logger.d("getCurrentPlayer: no row flagged current, matched by session id, row type "
+                            + player.getRankType());
                     currentPlayer = player;
                     break;
                 }
             }
         }
 
+        if (currentPlayer == null)
+        {
+            Logger.d("getCurrentPlayer: no match, " + describeMatchData(activePlayer));
+        }
+
         return currentPlayer;
+    }
+
+    /**
+     * Says which ids were available to getCurrentPlayer, for the log. Only counts and presence are
+     * given, never the ids themselves. Accepts a null activePlayer, because a lookup that never
+     * reaches the user's ids does not fail on one either.
+     */
+    private String describeMatchData(User activePlayer)
+    {
+        LeaderboardPlayer[] rows = getPlayers();
+        if (rows.length == 0)
+        {
+            return "response has no rows";
+        }
+
+        int rowsWithFacebookId = 0;
+        int rowsWithUUID = 0;
+        for (LeaderboardPlayer player : rows)
+        {
+            if (!TextUtils.isEmpty(player.getFacebookId()))
+            {
+                rowsWithFacebookId++;
+            }
+            if (!TextUtils.isEmpty(player.getUUID()))
+            {
+                rowsWithUUID++;
+            }
+        }
+        boolean userHasFacebookId = activePlayer != null && !TextUtils.isEmpty(activePlayer.getFacebookId());
+        boolean userHasSessionId = activePlayer != null && !TextUtils.isEmpty(activePlayer.getSessionId());
+        return rows.length + " rows, " + rowsWithFacebookId + " with Facebook id, " + rowsWithUUID + " with UUID"
+                + ", user has Facebook id " + userHasFacebookId + ", user has session id " + userHasSessionId;
     }
 
     /**
@@ -304,17 +345,25 @@
             boolean hasRemoved = false;
             if (cachedLocalWins != null)
             {
-                Logger.d(cachedLocalWins);
+                int droppedWins = 0;
                 List<CachedLocalWins> cachedLocalWinsToRemove = new ArrayList<>();
                 for (CachedLocalWins c : cachedLocalWins)
                 {
                     if (c.getTimestamp() < timestamp)
                     {
                         cachedLocalWinsToRemove.add(c);
+                        droppedWins = droppedWins + c.getWins();
                     }
                 }
-                Logger.d("removing " + cachedLocalWinsToRemove);
+                // Logged before the removal, so that the list still shows every batch examined.
+                Logger.d("deleteOlderThan " + timestamp + ": removing " + cachedLocalWinsToRemove.size() + " of "
+                        + cachedLocalWins.size() + " batches (" + droppedWins + " wins) "
+                        + cachedLocalWinsToRemove + " from " + cachedLocalWins);
                 hasRemoved = cachedLocalWins.removeAll(cachedLocalWinsToRemove);
+            }
+            else
+            {
+                Logger.d("deleteOlderThan " + timestamp + ": no batches recorded");
             }
             return hasRemoved;
         }
@@ -329,14 +378,27 @@
             int localWins = 0;
             if (cachedLocalWins != null)
             {
-                Logger.d(cachedLocalWins);
+                int countedBatches = 0;
+                int batchesAtCutoff = 0;
                 for (CachedLocalWins c : cachedLocalWins)
                 {
                     if (c.getTimestamp() > timestamp)
                     {
                         localWins = localWins + c.getWins();
+                        countedBatches++;
                     }
-                }
+                    else if (c.getTimestamp() == timestamp)
+                    {
+                        batchesAtCutoff++;
+                    }
+                }
+                Logger.d("getWinsNewerThan " + timestamp + ": " + localWins + " wins from " + countedBatches + " of "
+                        + cachedLocalWins.size() + " batches, " + batchesAtCutoff + " exactly at cutoff, "
+                        + cachedLocalWins);
+            }
+            else
+            {
+                Logger.d("getWinsNewerThan " + timestamp + ": no batches recorded");
             }
             return localWins;
         }
@@ -355,6 +417,8 @@
             cachedWin.setTimestamp(timestamp);
             cachedWin.setWins(wins);
             cachedLocalWins.add(cachedWin);
+            Logger.d("addWins: added " + cachedWin + ", now " + cachedLocalWins.size() + " batches "
+                    + cachedLocalWins);
         }
     }
 }
